Choosing a guess colour in the Mastermind window needs the mouse: the colour column only reacts to button clicks, so every pick means moving the pointer back to the column. Players should be able to choose colours with the number keys, 1 for the top colour, 2 for the next and so on, on both the main keyboard and the numeric keypad, as long as the game window has focus. A key press should have exactly the same effect as clicking that colour's button, and the on-screen selection should keep following the game state as it does today.

Today the panel builds one ColourChooseButton per entry of Colour.validValues(), stacks them in a single-column GridLayout, and registers one shared ColourChooseListener on each. Clicking a button casts the event source back to ColourChooseButton and passes its colour to networkModule.sendColourChooseClick. The panel never marks anything as selected on its own; the highlight only changes when setSelectedColour is called, which the View does with the active colour taken from the game state. So mouse clicks are the only way into the colour choice, and the keyboard plays no part at all.

The gap is the missing keyboard path. The colours already have a fixed, visible order, the order of validValues that drives both the grid rows and the loop in the constructor, so digit keys map onto them naturally: the first row is 1, the second is 2. I want this to work wherever focus sits inside the window, not only when the panel or one of its buttons is focused, because the buttons are clicked rather than tabbed to and the player is probably looking at the guess board.

One option the code suggests is to attach a KeyListener, but a KeyListener only fires on the focused component, and nothing here asks for focus. Swing key bindings on the panel with the JComponent.WHEN_IN_FOCUSED_WINDOW condition solve exactly this: the panel's InputMap is consulted for any key stroke in its window. Another option is to have the key binding call doClick on the matching button so the existing listener runs. That would rely on ColourChooseButton being an AbstractButton and would flash the button, which I do not need. Instead each binding gets a small AbstractAction that holds its colour and calls networkModule.sendColourChooseClick(colour) directly, the same call the click listener makes. The result reaching the network module is therefore identical for a click and a key press, and the selection still returns through setSelectedColour.

The bindings are set up in a private method called once at the end of the constructor, after the buttons exist. It walks validValues by index up to a limit of nine, because there are only nine digit keys from 1 upwards. For index i it maps KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0) to one action key built from the colour's name, and puts the action in the panel's ActionMap under that key. The VK_1 to VK_9 codes and the VK_NUMPAD1 to VK_NUMPAD9 codes are each consecutive, so the arithmetic is safe for i from 0 to 8. Colour is an enum, since the panel keeps an EnumMap keyed by it, so name() gives a stable, distinct action key per colour.

For an example: pressing 1 on the main keyboard today does nothing at all. With the bindings it sends validValues()[0] to sendColourChooseClick, exactly what clicking the top button sends. Pressing 3 on the numeric keypad sends validValues()[2] if there are at least three valid colours; if there are fewer, that stroke has no binding and stays inert. Should validValues ever hold more than nine colours, the colours from the tenth on remain mouse-only, and the method comment says so rather than inventing a two-key scheme.

Edge cases: holding a key down produces repeated key-pressed events, so the same colour would be sent several times. Choosing the colour that is already active is probably harmless on the receiving side, just as double-clicking a button is today, so I leave auto-repeat alone. A component in the same window that binds the digit keys with WHEN_FOCUSED would take precedence while focused; nothing in this panel does that, and if a text field is ever added to the window this should be revisited.

Beyond the new method and the action class, the change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, a constant for the nine-key limit, and an update to the header comment so it mentions the key shortcuts next to the clicks. The constructor signature, setSelectedColour and ColourChooseListener stay exactly as they are, so the View keeps constructing the panel and calling setSelectedColour as before.

A test should build the panel with a recording ViewNetworkModule, look up the panel's InputMap for WHEN_IN_FOCUSED_WINDOW, and check that the stroke for VK_1 and for VK_NUMPAD1 resolve to an action in the ActionMap that, when performed, records validValues()[0]. It should also check that the stroke one past the last bound digit has no entry, and that clicking a button still records its colour as before.

@@ -1,22 +1,28 @@
 /*
  * Builds one column with a button for each valid colour, and sends each click to the network
  * module as a colour-choose click carrying that button's colour. setSelectedColour shows which
- * colour is active through the buttons' selected icons.
+ * colour is active through the buttons' selected icons. The digit keys 1 to 9, on the main
+ * keyboard and on the numeric keypad, send the same colour-choose click as the button in that row.
  */
 package org.belnolix.bemko.mastermind.view;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.belnolix.bemko.mastermind.Colour;
 
 class ColourChoosePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_SHORTCUT_KEYS = 9;
 	private final EnumMap<Colour, ColourChooseButton> colourChooseButtons;
 	private final ColourChooseListener colourChooseListener;
 	private final ViewNetworkModule networkModule;
@@ -47,6 +53,25 @@
 			add(colourChooseButton);
 			colourChooseButtons.put(colour, colourChooseButton);
 		}
+		bindShortcutKeys();
+	}
+
+	/**
+	 * Binds the digit keys, on the main keyboard and on the numeric keypad, to the colours:
+	 * key 1 chooses the first valid colour, key 2 the second and so on. Only the first nine
+	 * colours get a key. The bindings work whenever the panel's window has focus.
+	 */
+	private void bindShortcutKeys() {
+		Colour[] colours = Colour.validValues();
+		int count = Math.min(colours.length, MAX_SHORTCUT_KEYS);
+		for (int i = 0; i < count; i++) {
+			String actionKey = "chooseColour" + colours[i].name();
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), actionKey);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), actionKey);
+			getActionMap().put(actionKey, new ColourShortcutAction(colours[i]));
+		}
 	}
 
 	void setSelectedColour(Colour activeColour) {
@@ -67,4 +92,18 @@
 		}
 	}
 	
+	class ColourShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final Colour colour;
+
+		ColourShortcutAction(Colour colour) {
+			this.colour = colour;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			networkModule.sendColourChooseClick(colour);
+		}
+	}
+	
 }
